Every temporary file name goes through the timestamp builder, and it does more work than it should. It creates a Date only to set a Calendar that already holds the current time. It reads each calendar field up to three times and builds the result from a chain of short-lived strings. The output must stay exactly the same, in the form YYYY_MM_DD_HH_mm_ss, just produced more cheaply.

createTimstampSessionUID runs for every name that getUniqueTmpFilename produces, so any per-call waste is paid again for each temporary file. Today it calls Calendar.getInstance, which already holds the current instant in the default time zone and locale. It then calls setTime(new Date()), which allocates a Date and makes the calendar recompute its fields for practically the same instant. Each field except the year is then read with rightNow.get twice. MONTH is read twice on its way to "0" + Integer.toString(...). Every padded field is its own String, and the final return joins eleven pieces. That adds up to about a dozen get calls, several Integer.toString strings and concatenation temporaries, all to produce a nineteen-character result.

I want to keep the calendar, but take it straight from Calendar.getInstance and read each field exactly once. Every digit goes into one StringBuilder sized for the usual nineteen characters. A small private static helper writes a leading '0' when the value is below 10 and then appends the int. StringBuilder.append(int) prints the same digits as Integer.toString, so the text does not change. I considered keeping a shared SimpleDateFormat, which would shorten the code. It is not thread-safe, though, and Config is a process-wide singleton, so it would need locking or a ThreadLocal. That is more machinery than an inline formatter needs. The helper keeps the month, day, hour, minute and second handling uniform, in place of five copies of the same if/else. Without setTime, nothing uses java.util.Date any more, so its import goes as well.

The padding rule stays as before. A value below 10 gets one leading zero, and every other value is printed as it is. The year is still appended without padding. MONTH is still shifted by one because it is zero-based, and the time zone is still the default one. The values seen by both versions come from the same calendar fields, and the only difference is a few nanoseconds in the moment captured. The one-second resolution, and the collision it allows when two names with the same prefix and suffix are made in the same second, remain unchanged. getUniqueTmpFilename and its callers, such as code that builds paths under getTmpDir, see the same strings.

Here is an example. Say the instant is 5 March 2024 at 09:07:03. The present lines produce "2024" and then "03", "05", "09", "07" and "03", and join them into "2024_03_05_09_07_03". With the new lines the builder receives 2024, then '_' and "03", and so on, and toString gives the same "2024_03_05_09_07_03". At 31 December 2024 23:59:59 both versions give "2024_12_31_23_59_59", because no field is below 10 and no zero is added. A boundary value of exactly 10, such as October, gives "10" in both, since the test is strictly less than 10.

A test should fix a known calendar value and check the exact shape. That could be done through a regex such as four digits followed by five underscore-separated pairs of two digits, or by comparing against a value built independently from the same Calendar fields. Single-digit and two-digit months, days and times should both be covered. getUniqueTmpFilename should still join the prefix, the timestamp and the suffix under tmpDir.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -659,62 +658,33 @@
 
     public String createTimstampSessionUID()
     {
-        // Uses the default time zone and pads each field to two digits. MONTH is zero-based, so
-        // month index 2 becomes "03", day 5 becomes "05" and hour 9 becomes "09", giving the shape
-        // YYYY_MM_DD_HH_mm_ss.
+        // Calendar.getInstance already holds the current time in the default time zone. Each
+        // field is read once and appended to one buffer, padded to two digits. MONTH is
+        // zero-based, so month index 2 becomes "03", day 5 becomes "05" and hour 9 becomes "09",
+        // giving the shape YYYY_MM_DD_HH_mm_ss.
         final Calendar rightNow = Calendar.getInstance();
 
-        rightNow.setTime(new Date());
-
-        final String strYear = Integer.toString(rightNow.get(Calendar.YEAR));
-
-        final String strMonth;
-        if ((rightNow.get(Calendar.MONTH) + 1) < 10) {
-            strMonth = "0" + Integer.toString(rightNow.get(Calendar.MONTH) + 1);
+        final StringBuilder uid = new StringBuilder(19);
+
+        uid.append(rightNow.get(Calendar.YEAR));
+        appendTwoDigits(uid.append('_'), rightNow.get(Calendar.MONTH) + 1);
+        appendTwoDigits(uid.append('_'), rightNow.get(Calendar.DAY_OF_MONTH));
+        appendTwoDigits(uid.append('_'), rightNow.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(uid.append('_'), rightNow.get(Calendar.MINUTE));
+        appendTwoDigits(uid.append('_'), rightNow.get(Calendar.SECOND));
+
+        return uid.toString();
+    }
+
+
+    private static void appendTwoDigits(StringBuilder buffer, int value)
+    {
+        // A leading zero only for values below 10; larger values are appended as they are.
+        if (value < 10) {
+            buffer.append('0');
         }
-        else {
-            strMonth = Integer.toString(rightNow.get(Calendar.MONTH) + 1);
-        }
-
-        final String strDay;
-        if (rightNow.get(Calendar.DAY_OF_MONTH) < 10) {
-            strDay = "0" + Integer.toString(rightNow.get(Calendar.DAY_OF_MONTH));
-        }
-        else {
-            strDay = Integer.toString(rightNow.get(Calendar.DAY_OF_MONTH));
-        }
-
-        final String strHour;
-        if (rightNow.get(Calendar.HOUR_OF_DAY) < 10) {
-            strHour = "0" + Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY));
-        }
-        else {
-            strHour = Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY));
-        }
-
-        final String strMinute;
-        if (rightNow.get(Calendar.MINUTE) < 10) {
-            strMinute = "0" + Integer.toString(rightNow.get(Calendar.MINUTE));
-        }
-        else {
-            strMinute = Integer.toString(rightNow.get(Calendar.MINUTE));
-        }
-
-        final String strSecond;
-        if (rightNow.get(Calendar.SECOND) < 10) {
-            strSecond = "0" + Integer.toString(rightNow.get(Calendar.SECOND));
-        }
-        else {
-            strSecond = Integer.toString(rightNow.get(Calendar.SECOND));
-        }
-
-        return
-            strYear   + "_" +
-            strMonth  + "_" +
-            strDay    + "_" +
-            strHour   + "_" +
-            strMinute + "_" +
-            strSecond;
+
+        buffer.append(value);
     }
 
 
